When the device scan screen opens, it starts a Bluetooth LE scan that keeps running until the screen is paused or destroyed. If no RELEV board is nearby, the radio keeps scanning for as long as the screen stays open, which drains the battery. The user also gets no sign that nothing was found. The scan should stop by itself after a short fixed period. If it found nothing, the user should be told so and be able to start another scan by tapping the empty-state area, without leaving and reopening the screen.

Today `scanLeDevice(true)` sets `mScanning` and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. The only things that stop the scan are `onPause` and `onDestroy`, both through `scanLeDevice(false)`. So a user who opens the screen with no RELEV board in range keeps the radio scanning until they leave. `mScanning` is written in both branches but never read, so the class has no idea whether a scan is in progress. The empty-state layout `no_connect` is found in `initView` but does nothing when tapped. The user cannot retry without backing out and coming back, because only `onResume` starts a scan.

I want three things. First, a fixed scan period, `SCAN_PERIOD` of 10000 ms. Second, a runnable that ends the scan when that period runs out. Third, a tap on `no_connect` that starts a new scan. The timeout belongs inside `scanLeDevice`, so every caller gets it. Starting a scan drops any earlier timeout and posts a new one on `mHandler`. Stopping a scan drops the pending timeout. That way `onPause` and `onDestroy` cannot leave a stale stop runnable behind, and a rescan always gets the full period. When the runnable fires, it stops the scan. If `mLeDeviceListAdapter.getCount()` is still 0, it shows a toast saying nothing was found and that tapping the blank area scans again. The adapter is installed with `setListAdapter`, so it is a ListAdapter and `getCount` is available.

The tricky part is `onListItemClick`. It currently calls `mHandler.removeCallbacksAndMessages(null)` before posting the anonymous 7000 ms connection check. Once the scan timeout also lives on `mHandler`, that call would wipe it too. Tapping a device in the first few seconds would then leave the scan running until the screen is paused, which is exactly what I am trying to prevent. I therefore pull the connection check out into a field runnable, `mConnectCheckRunnable`, whose body is unchanged. The tap removes only that runnable and re-posts it with the same 7000 ms delay. I considered using a second Handler for the scan timeout instead. One handler with named runnables keeps `onDestroy`'s `removeCallbacksAndMessages(null)` working as a single catch-all cleanup, so I prefer it. I also considered stopping the scan outright on a tap. That would change when rows can still arrive during a connection, which the task does not ask for, so I leave it alone.

The tap itself goes through the existing `onClick`. Right now it calls `finish()` for any view, because `img_back` is its only registered source. I register `no_connect` as well. In `onClick`, a click from `no_connect` restarts the scan and returns. Every other click still finishes the screen, so the back button behaves exactly as before. The restart happens only when `mBluetoothAdapter.isEnabled()` is true and `mScanning` is false. That finally gives `mScanning` a reader, and it stops a double tap from restarting a scan that is already running. If Bluetooth was turned off while the screen was up, the tap does nothing. I do not want to call `startLeScan` on a disabled adapter, and the next `onResume` already handles the enable request.

There are a few edge cases. `mLeDeviceListAdapter` is replaced on each `onResume` before `scanLeDevice(true)` runs, so the stop runnable always sees the current adapter. In the resume path where a device is already connected, the code adds that device as row 0 on the UI thread. The count is then at least 1 and no "nothing found" toast appears, which is right. A device can be found late in the period. `addDeviceToList` hides `no_connect` and shows the list. The scan still stops at 10 s and there is no toast, because the count is non-zero.

The `onDestroy` comment says the handler cleanup drops a pending 7000 ms connection check. That stays true, but it now also drops the scan timeout, so I reword the comment to cover both. The runnables are created as field initializers. They only touch `mHandler` and the adapter when they run, long after `onCreate`, so initialization order is not a problem.

Example one: the screen opens with no board in range and the user leaves it open for a minute. Under the present lines, the scan runs for the whole minute and the empty layout stays silent. Under the new lines, the scan stops at 10000 ms and the toast appears. A tap on `no_connect` starts another 10000 ms scan, and a second tap during that scan is ignored because `mScanning` is true.

Example two: a board shows up at 2 s and the user taps it at 4 s. Today the scan continues until pause. With the new code, the tap replaces only the connection check. The scan timeout that is already pending still fires at 10 s and stops the scan. The connection check fires 7000 ms after the tap and reports failure exactly as before if `isConnect` is still false.

A Robolectric test built like the existing `buildActivity(DeviceScanActivity.class).setup()` one should pin three behaviours. Advancing the main looper past 10000 ms should leave the scan stopped, checked through the shadow adapter's scan callbacks, and show the toast while the list is empty. Clicking `no_connect` afterwards should start a scan again. A list item click should not cancel the pending scan timeout. It is also worth asserting that a click on `img_back` still finishes the activity.

@@ -53,6 +53,8 @@
 	private Handler mHandler;
 
 	private static final int REQUEST_ENABLE_BT = 1;
+	/** 单次扫描时长（毫秒），到时自动停止扫描以节省电量 */
+	private static final long SCAN_PERIOD = 10000;
 	private DeviceListAdapter mLeDeviceListAdapter;
 	
 	private LinearLayout no_connect;
@@ -89,6 +91,7 @@
 	
 	private void initView(){
 		no_connect = (LinearLayout)findViewById(R.id.noconnect_layout);
+		no_connect.setOnClickListener(this);//点击空白提示区域重新扫描
 		find_connect=getLayoutInflater().inflate(R.layout.find_connect_layout, null);
 		connect = getLayoutInflater().inflate(R.layout.connect_layout, null);
 		img_back = (TextView)findViewById(R.id.img_back);
@@ -167,8 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending 7000 ms connection check so it cannot show a toast or close GATT after
-		// this screen is gone.
+		// Drops a pending 7000 ms connection check and scan timeout so neither can show a toast,
+		// close GATT or touch the scan after this screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		scanLeDevice(false);
 		mLeDeviceListAdapter.clear();
@@ -205,30 +208,53 @@
 		VanchApplication.connect(device.getAddress());//连接设备
 		
 		//7秒未连接成功，提示连接失败
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If isConnect is still false 7000 ms after the tap, the dialog is dismissed and
-				// the partly opened GATT is closed before the failure toast.
-				if(!VanchApplication.isConnect){
-					if(loadDialog!=null){
-						loadDialog.dismiss();
-					}
-					closeGatt();
-					Toast.makeText(DeviceScanActivity.this, "连接失败，请重新连接", Toast.LENGTH_LONG).show();
+		// Only the previous connection check is dropped; a pending scan timeout stays armed.
+		mHandler.removeCallbacks(mConnectCheckRunnable);
+		mHandler.postDelayed(mConnectCheckRunnable, 7000);
+	}
+
+	/**
+	 * 连接超时检查
+	 */
+	private final Runnable mConnectCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// If isConnect is still false 7000 ms after the tap, the dialog is dismissed and
+			// the partly opened GATT is closed before the failure toast.
+			if(!VanchApplication.isConnect){
+				if(loadDialog!=null){
+					loadDialog.dismiss();
 				}
-			}
-		}, 7000);
-	}
-
-	/**
-	 * 开启/关闭蓝牙扫描
+				closeGatt();
+				Toast.makeText(DeviceScanActivity.this, "连接失败，请重新连接", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * 扫描超时，停止扫描；未发现设备时提示可重新扫描
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+			if(mLeDeviceListAdapter.getCount()==0){
+				Toast.makeText(DeviceScanActivity.this, "未发现设备，点击空白处重新扫描", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * 开启/关闭蓝牙扫描，开启后SCAN_PERIOD毫秒自动停止
 	 * @param enable
 	 */
 	private void scanLeDevice(final boolean enable) {
+		// Any earlier timeout is dropped so each scan runs the full SCAN_PERIOD and a stopped
+		// scan leaves no timeout behind.
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (enable) {
 			mScanning = true;
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 			mScanning = false;
@@ -348,6 +374,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// 点击空白提示区域重新扫描，其余（返回按钮）关闭界面
+		if (v == no_connect) {
+			if (mBluetoothAdapter.isEnabled() && !mScanning) {
+				scanLeDevice(true);
+			}
+			return;
+		}
 		finish();
 	}
 
